When every friend the invite flow looks at has already been invited, the page shows a "no friends" alert with only an OK button, and the user stays on the tutorial page afterwards. They then have to tap "no thanks" to leave. Dismissing that alert, with OK or with the back key, should finish the tutorial and open the home screen, the same as when there are no friends at all.

Today, in onFriendsAvailable, the ids of uninvited friends among the first 50 are joined into sConcatFriends. If that string stays empty, an AlertDialog is built with alert_no_friends_title, alert_no_friends_text and a neutral alert_ok button whose listener is null. Tapping OK only closes the dialog. The existing comment says so directly: the alert is shown instead of the dialog and the user stays on the page. At that point the invite button has nothing useful left to do, yet it is still the most prominent choice. Pressing it again re-registers the friends listener and shows the same alert. It is a dead end, and the only way out is the "no thanks" button.

The other branches of the same callback already move on. When arFriends is null or empty, startHomeActivity() runs right away, and a completed Facebook dialog does the same. "Everyone already invited" means the same thing to the user as "nobody to invite", so the alert should lead into startHomeActivity() once it is dismissed. I keep the alert instead of skipping it. It explains why no invitation dialog appears, and its strings already exist, so no new resources are needed.

I considered calling startHomeActivity() right after alertDialog.show(). That is wrong: finishing the activity would tear the alert down before anyone could read it. The move has to happen when the dialog is dismissed. I give the neutral button a DialogInterface.OnClickListener that calls startHomeActivity(). The back key cancels the dialog rather than clicking a button, so I also set an OnCancelListener on the created dialog. Without it, pressing back would bring back today's dead end. A button click dismisses the dialog without cancelling it, so the two listeners never both fire and the home activity starts only once. This needs one new import, android.content.DialogInterface. The comment above the branch becomes false and has to say that dismissing the alert leads home.

For example, take 3 friends, all with getInvited() true. sConcatFriends ends as "". Today the alert appears, OK closes it, and the fragment stays visible. With the new code, OK or back starts MyFeedsActivity on a phone, or MainMultiPaneActivity on a tablet, and finishes the tutorial activity. Now take friends 7 and 9, with 7 uninvited. sConcatFriends becomes "7," and showInvitation runs exactly as before. The Facebook dialog branch, the analytics events and the "no thanks" button are untouched.

One edge case: if the tutorial activity is already gone when the button is tapped, getActivity() would be null inside startHomeActivity(). However, the alert is owned by that activity and closes with it, so the listener cannot fire after the activity is destroyed. A test should pin down three things. When every friend among the first 50 is invited, OK and back each lead to exactly one start of the home activity and one finish. When at least one friend is uninvited, no alert appears. And a null or empty friends list still skips straight to home.

@@ -8,6 +8,7 @@
 package com.elrenia.photofeed.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,12 +96,23 @@
 						}
 					}
 					// If every considered friend was already invited, an alert is shown instead of
-					// the dialog and the user stays on the page.
+					// the dialog, and dismissing it moves on to the home screen.
 					if (!sConcatFriends.equals(""))
 						showInvitation(sConcatFriends);
 					else {
 						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_no_friends_title).setMessage(R.string.alert_no_friends_text)
-								.setNeutralButton(R.string.alert_ok, null).create();
+								.setNeutralButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										startHomeActivity();
+									}
+								}).create();
+						// Leaving the alert with the back key cancels it instead of clicking the
+						// button, so it moves on as well.
+						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								startHomeActivity();
+							}
+						});
 						alertDialog.show();
 					}
 
